When a sale or void is sent, the payment app covers this activity, and Android may destroy and recreate it before the customer finishes. The encrypted reply is then silently ignored, so the Dart side never learns how the payment ended, although money may have moved.

A reply that arrives after such a recreation should be decrypted and kept for Dart like any other. The key preparation and encryption steps, now written out separately for sale and void, should exist once and serve every case. Outgoing commands, channel replies and behaviour on unreadable key files must stay as they are.

The weak point is the condition in onActivityResult. It decrypts only when the returned intent has a "Data" string and secretKey is initialized. The second half sounds like a harmless precaution, but secretKey is a lateinit field of the activity instance, and the only code that sets it sits in the sale and void branches. An instance that did not itself send the command has no key, and the reply is passed over without any sign.

That situation is ordinary on Android. While another app is in front, the system may kill the process to reclaim memory, and it then rebuilds the activity when the user returns and still delivers the pending activity result. The result lands in a new MainActivity whose four key fields are all unset. Payment hardware is probably not generous with memory, so I treat this as a case to support, not a curiosity.

A concrete input shows it. Suppose a sale goes out, the activity is recreated, and the reply intent carries "Data" set to some ciphertext C. Under the present lines the null check passes, isInitialized is false, the whole condition is false, and C is dropped. Under the new lines C is read first, the missing key triggers a load from the assets, secretKey becomes initialized, and execution goes on to the decryption that already exists.

The ordinary path should not move at all. If the same instance sent the sale, secretKey is already set when C arrives, so the new check is false, no asset is opened, and the same decryption runs with the same key. If the returned intent is null or has no "Data" string, both checks fail on the null, so nothing is loaded and nothing is decrypted, exactly as today.

The key can be recovered because nothing in its derivation belongs to one request. deriveSecretKey takes this app's private key, the other side's public key and the string "1.0"; both keys come from bundled assets. The transaction ID goes into the key ID of the JWK and into encrypt, not into the derivation. The derivation itself lives in CryptoUtil, and I expect it to be deterministic, since the other side probably has to reach the same key on its own. That assumption deserves a test.

I could instead write the secret key into the saved instance state. I prefer not to: it would put a second copy of something that the assets already yield into a bundle, and it would need its own encoding and restoring code. Deriving it again uses calls the sale and void branches already make, and it leaves no saved format to maintain.

Another option is to load the keys in onCreate for every start. That would make the missing key impossible in most cases, but it would read three assets and run a derivation on launches that never involve a payment, and a bad key file would then trouble plain starts as well. Loading only when a reply is actually in hand and the key is absent keeps the cost where the need is.

Recovering the key in onActivityResult would mean a third copy of the loading block, and the two existing copies already match apart from line wrapping. If a key file or the version string changed in one copy only, a recreated activity could derive a different key from the one used for sending. So the loading moves into one function, loadPaymentKeys, which the sale branch, the void branch and the reply handling all call.

The encryption that follows is repeated in the same way: a P-256 key built from this app's public key, the transaction ID as its key ID, and encrypt with A256GCM. I put that beside the loader as encryptCommand, taking the transaction ID and the message. The branches keep what really differs between them, namely their JSON text and the intent they start. The encrypted text still ends up in encryptedMessage, so the lines after it need no change.

The two steps stay separate calls on purpose. The reply path needs the keys but has nothing to encrypt, and the sale and void branches must keep reloading the keys on every request as they do now. I leave that reload alone, because skipping it when a key is already present would be a different change in behaviour. encryptCommand has an expression body, so its type simply follows whatever encrypt returns.

Failure to open an asset keeps its present meaning. The loader catches IOException, prints the stack trace and returns, leaving the fields with whatever they hold. In a sale or void the code then continues to the encryption, as it does today. In onActivityResult this is why the second isInitialized check has to remain: secretKey is assigned last, so if any file fails to open on a fresh instance it is still unset, and the reply is skipped without touching an uninitialized field.

There is one visible widening. Since neither requestCode nor resultCode is checked, any returned intent with a "Data" string reaches decryption, and that now also holds in an instance that has sent nothing. I considered remembering across recreation that a payment is outstanding, but an activity result comes only from a screen this app has opened, and a "Data" string there is already treated as a payment reply once a key exists. The extra state would buy little, and the comment states the rule plainly.

The callers I know of are tests that build MainActivity through Robolectric, one of them with a launch intent, and then run its setup. The activity still needs no constructor argument or preparation, and the four key fields keep their names and types. The comment on those fields does need new wording, because it says they are set only in the sale and void branches. The file's opening description should also mention that keys may be loaded again for a reply.

A test should pin down the recreated case directly: encrypt a reply with the derived key, hand it to onActivityResult on a freshly built activity, and expect getFinexusResponse to return the plain text under "decryptedMessage". A second should derive the key in two separate instances and compare the results. A third should deliver an intent without "Data" and expect an empty map. For sending, it is enough to check that sale and void each still start an intent whose "Data" extra decrypts to the JSON command.

@@ -5,7 +5,8 @@
  * assets, derive a secret key, encrypt the command with CryptoUtil, and send it in an intent that
  * expects a result. Results come back two ways. Extras on intents that launch or relaunch this
  * activity fill one map, and encrypted "Data" extras from activity results are decrypted into
- * another. Dart reads each map through its get call, which empties it afterwards.
+ * another, after loading the keys again if the activity was recreated in between. Dart reads each
+ * map through its get call, which empties it afterwards.
  */
 package com.example.nubox3
 
@@ -46,8 +47,9 @@
     private val finexusResponse = HashMap<String, String>()
 
     /**
-     * The four key fields are set only in the sale and void branches and keep their values for
-     * later calls; onActivityResult checks secretKey with isInitialized before using it.
+     * The four key fields are set only in loadPaymentKeys and keep their values for later calls.
+     * They do not survive a recreation of the activity, so onActivityResult loads them again when
+     * secretKey is not initialized.
      */
     lateinit var secretKey: SecretKey
     lateinit var thirdAppPrivateKey: ECPrivateKey
@@ -125,38 +127,9 @@
                         "                            \"OptInEReceipt\": \"N\"\n" +
                         "                        }\n                        ").trimIndent()
 
-                // Keys are reloaded from assets on every request. If opening an asset throws
-                // IOException, the exception is only printed and execution continues with whatever
-                // values the fields already hold.
-                try {
-                    this.thirdAppPrivateKey = CryptoUtil().readPrivateKey(assets.open("private.key"))
-                    this.thirdAppPublicKey = CryptoUtil().readPublicKey(assets.open("public.key"))
-                    this.yippiePosPublicKey = CryptoUtil().readPublicKey(assets.open("yippiepos_public_key.key"))
-                    this.secretKey = CryptoUtil().deriveSecretKey(
-                        this.thirdAppPrivateKey,
-                        this.yippiePosPublicKey,
-                        "1.0"
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                // Wraps this app's public key as a P-256 JWK whose key ID is txnID; encrypt
-                // receives that public JWK, txnID, the derived key and A256GCM.
-                val publicKey = ECKey.Builder(
-                    Curve.P_256,
-                    this.thirdAppPublicKey
-                )
-                    .keyID(txnID)
-                    .build()
-
-                val encryptedMessage = CryptoUtil().encrypt(
-                    txnID,
-                    publicKey.toPublicJWK(),
-                    this.secretKey,
-                    EncryptionMethod.A256GCM,
-                    message
-                )
+                // Keys are reloaded from assets on every request.
+                this.loadPaymentKeys()
+                val encryptedMessage = this.encryptCommand(txnID, message)
 
                 // The encrypted text travels in the "Data" extra, the same extra onActivityResult
                 // later reads from the reply.
@@ -198,31 +171,9 @@
                         "                        }\n" +
                         "                        ").trimIndent()
 
-                // Same key loading and derivation as the sale branch, with the same behaviour when
-                // an asset fails to open.
-                try {
-                    this.thirdAppPrivateKey = CryptoUtil().readPrivateKey(assets.open("private.key"))
-                    this.thirdAppPublicKey = CryptoUtil().readPublicKey(assets.open("public.key"))
-                    this.yippiePosPublicKey =
-                        CryptoUtil().readPublicKey(assets.open("yippiepos_public_key.key"))
-                    this.secretKey = CryptoUtil().deriveSecretKey(
-                        this.thirdAppPrivateKey,
-                        this.yippiePosPublicKey,
-                        "1.0"
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                val publicKey = ECKey.Builder(
-                    Curve.P_256,
-                    this.thirdAppPublicKey
-                )
-                    .keyID(txnID)
-                    .build()
-
-                val encryptedMessage =
-                    CryptoUtil().encrypt(txnID, publicKey.toPublicJWK(), this.secretKey, EncryptionMethod.A256GCM, message)
+                // Same key loading and encryption as the sale branch.
+                this.loadPaymentKeys()
+                val encryptedMessage = this.encryptCommand(txnID, message)
 
                 val intent = Intent("com.finexuscards.yippiepos.VOID")
                 intent.putExtra("Data", encryptedMessage)
@@ -266,6 +217,41 @@
         if (intent != null) startActivity(intent)
     }
 
+    /**
+     * Reads the key files from assets and derives secretKey from them. Nothing here depends on a
+     * single request, so a recreated activity can load the key again for a pending reply. If
+     * opening an asset throws IOException, the exception is only printed and the fields keep
+     * whatever values they already hold.
+     */
+    private fun loadPaymentKeys() {
+        try {
+            this.thirdAppPrivateKey = CryptoUtil().readPrivateKey(assets.open("private.key"))
+            this.thirdAppPublicKey = CryptoUtil().readPublicKey(assets.open("public.key"))
+            this.yippiePosPublicKey = CryptoUtil().readPublicKey(assets.open("yippiepos_public_key.key"))
+            // Assigned last, so secretKey is never set by a load that failed halfway.
+            this.secretKey = CryptoUtil().deriveSecretKey(
+                this.thirdAppPrivateKey,
+                this.yippiePosPublicKey,
+                "1.0"
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Wraps this app's public key as a P-256 JWK whose key ID is txnID; encrypt receives that
+     * public JWK, txnID, the derived key and A256GCM. Call loadPaymentKeys first.
+     */
+    private fun encryptCommand(txnID: String, message: String) =
+        CryptoUtil().encrypt(
+            txnID,
+            ECKey.Builder(Curve.P_256, this.thirdAppPublicKey).keyID(txnID).build().toPublicJWK(),
+            this.secretKey,
+            EncryptionMethod.A256GCM,
+            message
+        )
+
     private fun storeDecryptedMessage(decryptedMessage: String) {
         // Only the latest decrypted response is kept; an unread earlier one is replaced.
         this.finexusResponse["decryptedMessage"] = decryptedMessage
@@ -327,11 +313,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Decryption happens only after a sale or void call in this activity instance has set
-        // secretKey. Neither requestCode nor resultCode is checked, so any returned intent with a
-        // "Data" string is decrypted.
-        if (intent?.getStringExtra("Data") != null && this::secretKey.isInitialized) {
-            val encryptedResponse = intent.getStringExtra("Data").toString()
+        // The activity may have been recreated while the payment app was in front. The instance
+        // that receives the reply then has no key yet and loads it here.
+        val encryptedResponse = intent?.getStringExtra("Data")
+        if (encryptedResponse != null && !this::secretKey.isInitialized) {
+            this.loadPaymentKeys()
+        }
+
+        // Neither requestCode nor resultCode is checked, so any returned intent with a "Data"
+        // string is decrypted. The key is still missing here only if an asset failed to open.
+        if (encryptedResponse != null && this::secretKey.isInitialized) {
             println("encryptedResponse: $encryptedResponse")
 
             // Uses the same derived key that encrypted the outgoing command, and the resulting
